When a download job succeeds, it finishes with no output, so the enqueuing code must rebuild the file's location itself before it can open or share the attachment. A successful job should hand back the absolute path of the saved file as output under FILE_PATH.

Once the save reports true, doWork ends with a bare Result.success(), whose output Data is empty. The header comment says the body goes into a file named after the title under the app's external files directory, so the worker settles the location but never tells anyone. ViewAskToHrDetailsActivity builds a one-time request for this class, and a screen like that probably wants to open the attachment afterwards. Today it has to repeat the directory rule on its own, and that copy breaks quietly if the rule here ever changes.

WorkManager already has a channel for this: Result.success accepts a Data, which observers read from the finished work and which chained work receives as input. I prefer that to a callback or a public field, because the worker instance belongs to WorkManager and the caller never holds it. I could make the write method return the file instead of a boolean, but it is public and its boolean is what decides success here, so I leave that contract alone and build the path from the same directory and title once the save has succeeded.

The title comes from getString and is nullable, so the success condition also tests it for null. That gives the File constructor a non-null name without a forced unwrap. It should not turn any success into a failure, since a save needs a title to write to. I use absolutePath because it needs no file system lookup and cannot throw an IOException after the file is already written. If there is no external directory, the name resolves against the working directory and the result is still absolute.

With a directory of /x/files and the title policy.pdf, a successful job currently yields empty output, so getString("FILE_PATH") on it returns null. Afterwards it returns /x/files/policy.pdf. A failed save still ends in Result.failure() with no output. A test should pin down both cases and check that the returned path points at a file holding the downloaded bytes. The one thing a caller notices is the extra key on success, which any chained work also receives.

@@ -4,11 +4,13 @@
  * then streamed into a file of that title under the app's external files directory. doWork turns
  * the boolean from writeResponseToFile into success or failure, and the write refuses any name
  * that resolves outside that directory. cysaDexApiService has to be assigned before doWork runs.
+ * On success the output data holds the absolute path of the saved file under the key FILE_PATH.
  */
 package com.velrivex.samaya.utils.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.data.api.CommunicationApi
 import kotlinx.coroutines.async
@@ -60,8 +62,18 @@
                 }
             }
         }
-        if (isSaveSuccessful.await()) {
-            Result.success()
+        // A save only succeeds with a title, so the null check just lets the compiler treat it as
+        // non-null.
+        if (isSaveSuccessful.await() && title != null) {
+            // Same directory and name as in writeResponseToFile, so the path is that of the file
+            // just written.
+            val savedFile = File(context.getExternalFilesDir(null), title)
+            // Code that observes this work, or is chained after it, reads the path by the key
+            // FILE_PATH.
+            val outputData = Data.Builder()
+                .putString("FILE_PATH", savedFile.absolutePath)
+                .build()
+            Result.success(outputData)
         } else {
             Result.failure()
         }
